The product list is narrowed again on the device after the server answers, but that narrowing does not use the filter the user confirmed and sent. It reads the shared filter object, which only treats "전체" as "any model" (while the request treats "", "-" and "전체" alike) and may hold choices that were never confirmed. A row whose price cannot be read is also judged by a year of 0. Wanted: each response is narrowed by exactly the values sent with its request, and price and year are read independently.

Today requestData builds its parameters from the string fields mModelName, mStartYear, mEndYear, mStartPrice and mEndPrice. The filter popup's confirm handler sets them. When the response arrives, each row is checked again on the device, but that check reads mFilterDao: its modelName, sPrice, ePrice, sYear and eYear, and also the sPricePosition, ePricePosition, sYearPosition and eYearPosition fields. So the request and the on-device check take their values from two different places, and nothing keeps them in agreement.

The model rule shows the disagreement most clearly. The confirm handler maps "전체", "" and "-" to an empty modelName, so the server is asked for every model. The exclusion only skips the model test when mFilterDao.modelName is exactly "전체". For any other value it keeps only rows whose modelName equals that value. If the shared object holds "-" or "", the server returns everything and the device then drops nearly every row. If it holds null, the equals call throws and the outer catch ends the whole response.

Timing makes this worse. mFilterDao is the instance put into DataShareUtils.FILTER_ITEM, so its fields are whatever the shared object holds when a response arrives. The popup probably seeds itself from that shared object and probably writes the user's choices into it while they change the controls. If the user changes something and then cancels, the string fields keep the old confirmed values. The next onResume refresh sends those values but narrows by the cancelled ones. If instead the popup keeps its own copy, mFilterDao never changes from its defaults and the device narrowing never matches what was confirmed. Either way the narrowing is tied to the wrong state.

The fix I want is one source of truth. That source is the set of values actually sent with the request. Right after requestData fills _param, I read those values back into final locals: the model name string as it was put, and the four bounds parsed from the strings that were put. The anonymous RequestListener captures them. Each response is then narrowed by the filter of its own request, and a filter confirmed while that request is in flight does not change it. Reading from _param rather than from the fields again guarantees the two cannot drift.

I considered a second set of typed fields filled by the confirm handler next to the string fields. That would work too, but it doubles the state, and a later edit to one set could easily forget the other. Deriving the bounds from the sent strings keeps the existing convention: the confirm handler already turns a zero year or price into "", so "no bound" means the same thing on both sides. A small helper, parseFilterBound, turns a sent string back into a number. It returns 0 for null, empty or unreadable text, and 0 means the bound is not applied.

With that convention, every bound applies when its value is non-zero. This drops the use of the position fields. They only indicated whether a bound was selected, and the value already says that through the same zero rule used when sending. The end price case keeps working: the existing comment says "1억 이상" leaves ePrice at 0, the confirm handler then sends "", and the helper reads that back as 0, so no upper bound applies. I keep the comparisons inclusive exactly as they are. With a start price of 10000, a row priced 10000 is kept and one priced 9999 is dropped. The year checks keep their direction too.

For the model, an empty captured name means no model test. Any other name keeps only exact matches, which is how the old branch behaved for names other than "전체". Because the captured value is the exact string sent, "전체", "" and "-" all arrive as "". The device then makes no model test, just as the server was asked for no model filter.

The second weakness is in how rows are read. Price and year are parsed in one try block, price first. The existing comment admits that if the price fails, the year is never parsed and both stay 0. A row with a perfectly good year but an unreadable price is then judged as year 0. Under a start year bound it is dropped, although its year satisfies the bound. That belongs to the same goal of judging each row by the confirmed filter, so I parse the two values in separate try blocks. A bad price still counts as 0 for the price bounds, and a bad year still counts as 0 for the year bounds, as the existing year comment describes, but neither affects the other.

Here is an example under the assumption that the shared object carries the popup's choices. The user confirms model "-" and start year 2015 and leaves the prices at 0. The request sends modelName "", startYear "2015", and empty prices. A row comes back as modelName "A", modelYear "2016", price "1,000". Today "전체".equals("-") is false and "-".equals("A") is false, so the row is excluded and the list is likely empty, which shows infoGroup. With the new lines the captured model is "", so there is no model test. The start bound is 2015, and 2015 > 2016 is false, so the row is kept.

A second example covers the parsing. The same start year 2015 is confirmed, and a row has modelYear "2016" and a price string that is not a number. Today Long.parseLong throws first, _modelYear stays 0, and 2015 > 0 drops the row. With separate parsing _price stays 0 but _modelYear becomes 2016. The row passes the start year bound, and with no price bounds confirmed it is kept.

Some things stay as they are. mFilterDao and the assignment to DataShareUtils.FILTER_ITEM remain, because the popup probably relies on that shared instance to show and seed its choices. Only the exclusion stops reading it, and I rewrite the comments on the field and in onCreate that claimed the exclusion depends on it. The string fields' comment gains a sentence saying they now also drive the device narrowing. The parameters sent to the server are byte-for-byte the same, and so are the handling of code 1000, the empty-state toggle and the catch paths. A null mModelName would be sent as "null" as before, and the narrowing would then use "null" too, which at least agrees with the request.

One edge case deserves care: the first load. Before any confirm, all string fields are "", so every captured bound is 0 and the model is "". Nothing is excluded. Today that depends on what a fresh FilterDao defaults to, which I would rather not rely on. Another edge case is a response that arrives after a newer refresh. It is still narrowed by its own request's filter. It may still append to the newly cleared mData, but that is an existing ordering matter and separate from this one.

A test should pin down several cases, using a response with known rows after confirming filters through the popup. Model "-" with no bounds keeps every row. A start year of 2015 keeps a row from 2016 whose price cannot be parsed. A start price of 10000 keeps a row at 10000 and drops one at 9999. Cancelling the popup after changing its model leaves the next onResume reload narrowed by the previously confirmed filter. The existing UI test that opens this list and its info popup should behave as before, since nothing on the first load is narrowed.

@@ -55,9 +55,10 @@
     private ArrayList<ProductItemDao> mData;
     
     /**
-     * The on-device exclusion in requestData reads its model and bounds from this object. onCreate
-     * puts this same instance in DataShareUtils.FILTER_ITEM, so its fields are whatever that
-     * shared object holds when a response arrives.
+     * The filter popup's shared state. onCreate puts this same instance in
+     * DataShareUtils.FILTER_ITEM. The on-device exclusion in requestData does not read it; it
+     * narrows each response by the values sent with that request, because this object may hold
+     * choices that were never confirmed.
      */
     private FilterDao mFilterDao;
     
@@ -87,7 +88,9 @@
     private int mType = 0;
     /**
      * Filter values sent to the server, where an empty string means no bound. Only the filter
-     * popup's confirm handler sets them, so the first load sends all of them empty.
+     * popup's confirm handler sets them, so the first load sends all of them empty. requestData
+     * also narrows each response on the device by the values it sent, so the server query and
+     * the on-device check always use the same filter.
      */
     private String mModelName = "";
     private String mStartYear = "";
@@ -234,8 +237,8 @@
         mModelList = new ArrayList<String>();
         mModelList.add("전체");
     
-        // The exclusion in requestData reads this instance, so it must exist before the first
-        // refresh; onCreate runs before onResume, so it does.
+        // The filter popup shares this instance through DataShareUtils. The exclusion in
+        // requestData narrows by the confirmed values sent with each request instead.
         mFilterDao = new FilterDao();
         DataShareUtils.FILTER_ITEM = mFilterDao;
     
@@ -294,6 +297,15 @@
         _param.put("endYear", "" + mEndYear);
         _param.put("startPrice", "" + mStartPrice);
         _param.put("endPrice", "" + mEndPrice);
+    
+        // The on-device narrowing uses exactly the values sent above, read now, so a filter
+        // confirmed while this request is in flight does not change how its response is
+        // narrowed. An empty model name means no model filter, and a bound of 0 means no bound.
+        final String _filterModel = _param.get("modelName");
+        final long _filterStartYear = parseFilterBound(_param.get("startYear"));
+        final long _filterEndYear = parseFilterBound(_param.get("endYear"));
+        final long _filterStartPrice = parseFilterBound(_param.get("startPrice"));
+        final long _filterEndPrice = parseFilterBound(_param.get("endPrice"));
     
         _http.requestDataWithLaw(new RequestListener() {
             @Override
@@ -330,11 +342,16 @@
                             long _price = 0;
                             int _modelYear = 0;
                             
+                            // Commas are stripped before parsing, so "12,500" becomes 12500.
+                            // Price and year are parsed separately: a value that fails to parse
+                            // stays 0 without keeping the other one from being read.
                             try {
-                                // Commas are stripped before parsing, so "12,500" becomes 12500.
-                                // If the price fails to parse, modelYear is never parsed and both
-                                // stay 0. If only the year fails, the parsed price is kept.
                                 _price = Long.parseLong(_productItemDao.price.replaceAll(",", ""));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            
+                            try {
                                 _modelYear = Integer.parseInt(_productItemDao.modelYear);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -343,43 +360,42 @@
                             // Exclude items outside the current filter
                             boolean _isEx = false;
                             
-                            // This check reads mFilterDao, not the string fields sent as
-                            // parameters. With any model name other than "전체", only rows whose
-                            // modelName equals it exactly are kept.
-                            if ("전체".equals(mFilterDao.modelName)) {
-                                
-                            } else {
-                                if (!mFilterDao.modelName.equals(_productItemDao.modelName)) {
+                            // This check uses the model name sent with this request. An empty
+                            // name ("전체", "" and "-" are all sent that way) means no model
+                            // filter; any other name keeps only rows whose modelName equals it
+                            // exactly.
+                            if (!"".equals(_filterModel)) {
+                                if (!_filterModel.equals(_productItemDao.modelName)) {
                                     _isEx = true;
                                 }
                             }
                             
-                            // A bound applies only when its position field is non-zero, and the
-                            // end price only when it is non-zero too ("1억 이상" leaves it 0, no
-                            // bound). The comparisons are inclusive: with sPrice 10000, an item
-                            // priced 10000 is kept and 9999 is dropped.
-                            if (0 != mFilterDao.sPricePosition) {
-                                if (mFilterDao.sPrice > _price) {
+                            // A bound applies only when it is non-zero, the same rule that sends
+                            // it as an empty parameter, so "1억 이상" (end price 0) sets no
+                            // bound. The comparisons are inclusive: with a start price of 10000,
+                            // an item priced 10000 is kept and 9999 is dropped.
+                            if (0 != _filterStartPrice) {
+                                if (_filterStartPrice > _price) {
                                     _isEx = true;
                                 }
                             }
     
-                            if (0 != mFilterDao.ePricePosition && 0 != mFilterDao.ePrice) {
-                                if (mFilterDao.ePrice < _price) {
+                            if (0 != _filterEndPrice) {
+                                if (_filterEndPrice < _price) {
                                     _isEx = true;
                                 }
                             }
                             
                             // A year that failed to parse counts as 0. So with a start year bound
-                            // such as sYear 2015, that row is dropped.
-                            if (0 != mFilterDao.sYearPosition) {
-                                if (mFilterDao.sYear > _modelYear) {
+                            // such as 2015, that row is dropped.
+                            if (0 != _filterStartYear) {
+                                if (_filterStartYear > _modelYear) {
                                     _isEx = true;
                                 }
                             }
     
-                            if (0 != mFilterDao.eYearPosition) {
-                                if (mFilterDao.eYear < _modelYear) {
+                            if (0 != _filterEndYear) {
+                                if (_filterEndYear < _modelYear) {
                                     _isEx = true;
                                 }
                             }
@@ -423,6 +439,23 @@
             }
         }, BaseConst.getURL(BaseConst.URL_MAIN_USEDPRODUCT_LIST), HttpBaseService.getJsonString(_param));
         
+    }
+    
+    /**
+     * Reads one of the filter values sent to the server back as a number. An empty or unreadable
+     * value counts as 0, which means the bound is not applied.
+     */
+    private long parseFilterBound(String value) {
+        if (null == value || "".equals(value)) {
+            return 0;
+        }
+        
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     
     /**
